The quick action card is harder to read than its simple layout deserves. The tinted icon tile, the title and subtitle, and the chevron are all built inline at different levels of nesting, so the row's structure is buried in sizes and styles. Both icons repeat the same choice to stay silent for screen readers, but only one of them explains it. Please simplify this so the row reads as its three parts and the accessibility choice is stated once. The card should look and behave as it does today at any practical width, and callers should need no changes.

The Row inside the card currently does two jobs. It arranges three things from left to right, and it also spells out how each of them is drawn. The arrangement is what a reader usually wants, but it is spread between a Box with its own modifier chain and alignment, a nested Icon, a Spacer, a Column with two styled texts, and a second Icon. Nothing here is wrong on screen. The cost is that changing the layout means reading past every size, colour and font weight first.

The real repetition is in the icons. The one in the tile and the chevron both pass a null contentDescription, because both are decoration and the texts carry the meaning. The comment explaining this sits only beside the tile icon, so the chevron's null looks like it could be an oversight. I want one private composable, QuickActionIcon, to hold that decision with its explanation, and both icons to go through it. If the decision is ever revisited, there is then a single place to do so.

On top of that I give the tile and the text pair their own private composables, QuickActionIconTile and QuickActionTexts. Each is used once, so this is about readability and not reuse. The Row then holds three calls in display order, and the measurements of the tile live next to the comment that describes them. I prefix the names with QuickAction because top-level Kotlin functions share the package, and a plain name such as IconTile could probably meet another declaration there sooner or later. Keeping them private means the package gains no new surface.

The Spacer between the tile and the texts can go as well. It is an extra element whose only purpose is a 12 dp gap after the tile, and end padding on the tile expresses the same thing. QuickActionIconTile therefore accepts a modifier and applies it before size(40.dp). The order matters: padding comes first, so the coloured square stays 40 dp and the gap falls outside the background. With the order reversed, the gap would eat into the tile. Once the Spacer is gone, its import and the width import have no use left and should go too.

I considered Arrangement.spacedBy on the Row instead, but it would also insert 12 dp between the texts and the chevron, where there is no gap now. Start padding on the text column would give the right picture at normal widths, yet the Row measures its unweighted children first, so on a narrow card the chevron would be measured before the gap was set aside. Padding on the tile keeps the gap reserved ahead of the chevron, just as the Spacer does, and leaves the weight on the texts as the only modifier there.

Take a Row with 332 dp left inside its 14 dp padding. Today the tile uses 40, the Spacer 12 and the chevron its default 24, which leaves 256 dp for the weighted Column. With the new structure the padded tile uses 52 and the chevron 24, and the texts again receive 256 dp. The tile is still 40 dp square with 10 dp corners and a centred 20 dp icon. In a right-to-left layout, end padding falls on the left of the tile, which is the side where the Spacer sits today.

The two forms only part ways when the inner width drops below 52 dp. At 50 dp, the tile now takes its full 40 and the Spacer shrinks to 10, whereas the padded version keeps the 12 dp gap and squeezes the tile to 38. No text or chevron fits at that width in either case, so I accept the difference and add no handling for it.

The weight needs some care, because Modifier.weight only exists in the Row's scope and only works on a direct child of the Row. I build it at the call site and pass it into QuickActionTexts, which hands it straight to its Column. A composable function adds no layout node of its own, so that Column is still the Row's direct child and the chevron stays pinned to the end. The existing comment about the weight therefore remains true and keeps its place in the Row.

A useful test would render the card with a known title and subtitle at a fixed, ordinary width. It should check that both texts appear, that no node carries a content description, and that the title starts 66 dp from the card's start edge: 14 of padding, 40 of tile and 12 of gap. That last figure would catch a padding and size order swapped by mistake. A screenshot comparison, if the project has such a setup, would cover the colours and corners too.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -36,6 +34,38 @@
 import com.example.cvscoremobile.ui.theme.CVGray400
 import com.example.cvscoremobile.ui.theme.CVSlate
 
+// Every icon on the card is decoration. contentDescription is null, so screen readers skip it and
+// rely on the texts.
+@Composable
+private fun QuickActionIcon(imageVector: ImageVector, tint: Color, modifier: Modifier = Modifier) {
+    Icon(imageVector, contentDescription = null, tint = tint, modifier = modifier)
+}
+
+// A 40 dp tile with 10 dp rounded corners, filled with backgroundColor, centres a 20 dp icon.
+// The caller's modifier comes first, so padding passed in stays outside the coloured tile.
+@Composable
+private fun QuickActionIconTile(
+    icon: ImageVector,
+    backgroundColor: Color,
+    iconColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier.size(40.dp).background(backgroundColor, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        QuickActionIcon(icon, tint = iconColor, modifier = Modifier.size(20.dp))
+    }
+}
+
+@Composable
+private fun QuickActionTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = CVSlate, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(subtitle, color = CVGray400, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun QuickActionRow(
     icon: ImageVector,
@@ -54,24 +84,11 @@
         border = BorderStroke(1.dp, CVBorder)
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A 40 dp tile with 10 dp rounded corners, filled with iconBgColor, centres a 20 dp
-            // icon.
-            Box(
-                Modifier.size(40.dp).background(iconBgColor, RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // contentDescription is null, so screen readers skip the icon and rely on the
-                // title text.
-                Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
-            }
-            Spacer(Modifier.width(12.dp))
+            QuickActionIconTile(icon, iconBgColor, iconColor, Modifier.padding(end = 12.dp))
             // Weight 1 lets the texts take the spare width and keeps the chevron pinned to the
             // right.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = CVSlate, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = CVGray400, fontSize = 12.sp)
-            }
-            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = CVGray400)
+            QuickActionTexts(title, subtitle, Modifier.weight(1f))
+            QuickActionIcon(Icons.Default.ChevronRight, tint = CVGray400)
         }
     }
 }
